The map scale only works in a middle range of zoom levels. When 100 px cover 200 m or less, the bar collapses to zero width (there is a TODO for this). Above 2000 m the old label and bar stay on screen and state a wrong distance. A label wider than its bar is also cut off at the left edge.

Show a correct round distance from street level up to country level, and show nothing when no sensible distance exists. Keep the label fully readable, even if the view must be wider than the bar. Labels and bar widths that are right today must not change.

The heart of the problem is the chain of conditions in refreshScaleView. It turns the map's meters per pixel into zoom, the meters covered by 100 px, and then has real answers for three ranges only: up to 500, up to 1000 and up to 2000. Everything from 0 to 200 lands in a branch that holds a TODO and sets scaleWidth to 0. Everything above 2000 matches no branch at all.

The two gaps fail differently. At close range the bar disappears, which is unhelpful but not false. At long range nothing is assigned, so the previous text and width survive, and the layout and redraw that follow faithfully paint them again. If the last good state is 2km at 100 px and the user zooms out until 100 px cover 3000 m, the view still claims that those 100 px are 2 km. A scale that lies is worse than one that is missing, so this is the case I care about most.

The three working branches already follow one rule, just written out by hand. Each picks the smallest of 500, 1000 and 2000 that is at least zoom, and computes the width as that distance times 100 divided by zoom. So I do not need a new principle for the missing ranges, only more distances fed into the same one. An ascending table of 1, 2, 5, 10 and so on up to 5000000 meters, plus a short search, replaces the branches entirely.

The obvious alternative is to keep the chain and append branches for 5km, 10km and the rest, plus 200m and below. That needs well over a dozen near-identical blocks, each with a pair of bounds and a multiplied constant that must agree with its label. One typo there gives a bar that is wrong at a single zoom level and is hard to spot. With a table the label and the width come from the same integer, so they cannot disagree.

Existing results have to survive this, so I check them against the rule. At 3 m per pixel zoom is 300; the present code gives 500m and 50000/300, truncated to 166 px. The search passes 200, stops at 500, and the width is 500 * 100 / 300, again 166 after the cast. At exactly 500, 1000 and 2000 the first match today is the lower range, which gives a width of 100 px; the search also stops at the equal entry and gives 100. The multiplication stays in int before the division by a double, and the largest product, 500000000, fits.

Now the inputs that fail. At 1.5 m per pixel zoom is 150, and today scaleWidth becomes 0. With the table the search stops at 200, the label reads 200m and the width is 20000/150, so 133 px. At 30 m per pixel zoom is 3000, and today whatever was there before stays. With the table the result is 5km and 500000/3000, so 166 px. Exactly 200 moves from a zero width to 200m at 100 px, which is the intended change at that edge.

The steps in the table matter for the size of the bar. Neighbouring distances differ by a factor of 2 or 2.5, and the chosen distance is the first that reaches zoom, so the bar stays between 100 and 250 px. That is the same spread the three present ranges produce, so the scale keeps its visual weight across the whole range. I keep these as raw pixels; switching to density-scaled lengths would alter widths that are correct now.

The low end needs a limit. If zoom is positive but below the first entry, the search would still choose 1 m, and the width would grow without bound as zoom approaches zero; at zero the division has no usable result. So anything below 1 m per 100 px counts as having no distance, and the width becomes 0. A zoom of 0 already leads to a width of 0 today, so that case keeps its outcome. The high end beyond 5000 km gets the same treatment, which hides the scale instead of freezing an outdated one.

Hiding also has to be honest in onDraw. At present a zero scaleWidth does not stop the label from being drawn: x becomes (0 - textW) / 2, which is negative, so if the parent gives the view an exact width, the right half of an old label can appear at its left edge with no bar. I make onDraw return right after the super call when the width is not positive. Setting the view's visibility from inside would be another option, but the screen that hosts the view may want to control that itself, so I leave visibility alone.

Longer labels make the second weakness more visible. Both onMeasure and the label position rely on scaleWidth alone. If a label measures 130 px over a 100 px bar, x is (100 - 130) / 2, or -15, and the view asks for only 100 px, so the text loses 15 px on each side. Large system font settings can probably cause this for 500m already, and something like 1000km gets there sooner. Covering more distances without fixing this would trade one unreadable scale for another.

So the view needs a notion of content width: the larger of the bar and the label rounded up to a whole pixel, and 0 while hidden. onMeasure starts from that instead of scaleWidth, and onDraw centres both pieces within it. In the 130 over 100 example the label starts at 0 and the bar runs from 15 to 115. The bar keeps its length of 100, because stretching it to match the text would falsify the distance. When the label is the narrower one, the content width equals scaleWidth and both positions are what they are today.

Making the text smaller until it fits is the other way out, but it works against the user's font setting and makes the label change size while zooming. Letting the view grow is simpler. The visible consequence is that a view measured to its content can now be wider than its bar, so anything laid out beside it may shift a little. A parent that imposes an exact width, or caps it below the content, still wins as before, and in such a narrow slot clipping remains possible.

Formatting follows the current labels: below 1000 the number of meters with m, from 1000 on whole kilometers with km. Every entry from 1000 up is a multiple of 1000, so the integer division loses nothing. The signature of refreshScaleView and its return on a null map stay put; MapFragment2 calls it with its map and needs no change. The comments that tie the view's width to scaleWidth, and the opening description, become false, so they are corrected along with the code.

Tests should pin the old range first: zoom values of 300, 500, 1000 and 2000 with their present labels and widths. Then come the new outcomes at 150, 200 and 3000, and a zero width at 0, below 1 and above 5000000. A sequence that goes from a valid distance to one beyond the table matters too, because stale state is the original fault. For layout, a large font scale with a short bar should give a measured width no smaller than the label under a roomy at-most constraint, with the bar's own length unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a map scale bar: a text label centred above a nine-patch bar whose pixel width matches the
- * distance in the label. refreshScaleView reads the AMap's meters per pixel, picks the label and
- * bar width, and then requests a new layout and redraw. onMeasure sizes the view from scaleWidth
- * and from the stacked text, gap and bar heights. onDraw paints the label first and the bar below
- * it.
+ * distance in the label. refreshScaleView reads the AMap's meters per pixel, picks a round distance
+ * from a table, derives the label and bar width from it, and then requests a new layout and redraw.
+ * When no distance in the table suits the zoom, the bar width is 0 and nothing is painted. onMeasure
+ * sizes the view from the wider of bar and label and from the stacked text, gap and bar heights.
+ * onDraw paints the label first and the bar below it, both centred in that width.
  */
 package com.valrovel.hfparking.support.ui.view;
 
@@ -23,7 +24,19 @@
 
 public class MapScaleView extends View {
 
-    // 比例尺宽
+    // Pixel length that the zoom figure refers to, and the shortest bar that is shown.
+    private static final int REFERENCE_PIXELS = 100;
+    // Stands for a zoom that no distance in the table suits.
+    private static final int NO_DISTANCE = 0;
+    // Distances the label can show, in meters, ascending. Each is at most 2.5 times the one before,
+    // which keeps the bar between 100 and 250 px.
+    private static final int[] SCALE_DISTANCES = {
+            1, 2, 5, 10, 20, 50, 100, 200, 500,
+            1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000,
+            1000000, 2000000, 5000000
+    };
+
+    // 比例尺宽（像素），为 0 时不显示比例尺
     private int scaleWidth;
     // 比例尺高
     private int scaleHeight;
@@ -67,17 +80,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = scaleWidth;
+        int width = getContentWidth();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An exact parent width wins. Under AT_MOST the width is capped by the parent; under
-        // UNSPECIFIED it keeps scaleWidth.
+        // UNSPECIFIED it keeps the content width.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
         setMeasuredDimension(width, getHeightSize(heightMeasureSpec));
+    }
+
+    // Width that bar and label need together; 0 while the scale is hidden.
+    private int getContentWidth() {
+        if (scaleWidth <= 0) {
+            return 0;
+        }
+        // Rounded up so that the last pixel column of the label is not cut off.
+        int labelWidth = (int) Math.ceil(mPaint.measureText(text));
+        return Math.max(scaleWidth, labelWidth);
     }
 
     // 获取View的高度
@@ -107,12 +130,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a bar width there is no distance to show, so the label is left out as well.
+        if (scaleWidth <= 0) {
+            return;
+        }
+        int contentWidth = getContentWidth();
         float textW = mPaint.measureText(text);
         // The baseline sits at y = textSize, which puts the label in the top band. x centres the
-        // label over the bar's width, not over the view.
-        canvas.drawText(text, (scaleWidth - textW) / 2, textSize, mPaint);
-        // The bar fills the band below the gap, from x 0 to scaleWidth.
-        scaleRect.set(0, textSize + scaleSpaceText, scaleWidth, textSize + scaleSpaceText + scaleHeight);
+        // label over the content width, which is the bar's width unless the label is wider.
+        canvas.drawText(text, (contentWidth - textW) / 2, textSize, mPaint);
+        // The bar fills the band below the gap and is centred under a label wider than itself.
+        int barLeft = (contentWidth - scaleWidth) / 2;
+        scaleRect.set(barLeft, textSize + scaleSpaceText,
+                barLeft + scaleWidth, textSize + scaleSpaceText + scaleHeight);
         drawNinePath(canvas, R.mipmap.blc, scaleRect);
     }
 
@@ -129,6 +159,9 @@
         np.draw(canvas, scaleRect);
     }
 
+    /**
+     * 根据地图当前的缩放刷新比例尺的文字和宽度，没有合适的距离时不显示比例尺
+     */
     public void refreshScaleView(AMap aMap) {
         if (null == aMap) {
             return;
@@ -136,36 +169,41 @@
         // getScalePerPixel gives meters per pixel, so zoom is meters per 100 px. For example, 3
         // m/px gives 300, which selects the 500m band, and a width of 50000/300 = 166 px spans 500
         // m.
-        double zoom = aMap.getScalePerPixel() * 100;
-        // The bands share endpoints and the first match wins, so exactly 200 gives a width of 0.
-        // Above 2000 no branch runs, and the previous text and width stay.
-        if (zoom >= 0d && zoom <= 200d) {
-
-            // TODO: zoom <= 200 处理
+        double zoom = aMap.getScalePerPixel() * REFERENCE_PIXELS;
+        int distance = findScaleDistance(zoom);
+        if (distance == NO_DISTANCE) {
+            // A zero width hides the scale instead of leaving an outdated distance on screen.
             scaleWidth = 0;
-
-        } else if (zoom >= 200 && zoom <= 500) {
-
-            /*  差不多 500m */
-            this.text = "500m";
-            scaleWidth = (int) (50000 / zoom);
-
-        } else if (zoom >= 500 && zoom <= 1000) {
-
-            /*  差不多 1000m，即 1km */
-            this.text = "1km";
-            scaleWidth = (int) (100000 / zoom);
-
-        } else if (zoom >= 1000 && zoom <= 2000) {
-
-            /*  差不多 2000m，即 2km */
-            this.text = "2km";
-            scaleWidth = (int) (200000 / zoom);
-        }
-        // A new layout is needed because onMeasure derives the width from scaleWidth; invalidate
+        } else {
+            this.text = formatDistance(distance);
+            scaleWidth = (int) (distance * REFERENCE_PIXELS / zoom);
+        }
+        // A new layout is needed because onMeasure derives the width from bar and label; invalidate
         // then repaints with the new label.
         requestLayout();
         invalidate();
+    }
+
+    // Finds the smallest distance in the table that is at least zoom, the meters per 100 px.
+    private int findScaleDistance(double zoom) {
+        // Below the first distance the bar would grow without limit, so nothing is shown there.
+        if (zoom < SCALE_DISTANCES[0]) {
+            return NO_DISTANCE;
+        }
+        for (int distance : SCALE_DISTANCES) {
+            if (distance >= zoom) {
+                return distance;
+            }
+        }
+        return NO_DISTANCE;
+    }
+
+    private String formatDistance(int meters) {
+        // Every distance from 1000 m up is a whole number of kilometers.
+        if (meters >= 1000) {
+            return meters / 1000 + "km";
+        }
+        return meters + "m";
     }
 
     public int dipToPx(Context context, int dip) {
